The round-trip tests only ever pair a generator with the one verifier built from the same two key pairs, so nothing shows that a token is tied to those keys. A token issued from unrelated key pairs, or checked by a verifier where only one of the two keys matches or the two roles are swapped, is never tried. Nor is it shown that a second verifier built from the same public keys reads a token just as the shared one does. Please add cases for these so that a token's dependence on both keys is pinned down.

The test class builds one generator and one verifier as fields. Two RSA pairs are generated per test instance. The generator receives base64 of the encoded private keys of the encryption and signing pairs, and the verifier receives base64 of the public keys of the same pairs. Both share the `clock` lambda that reads `now`. Every test that checks acceptance or refusal goes through that single verifier, or through the two factory verifiers in `productVerifiersRefuseGeneratedTokens`.

That leaves a gap in what the tests say about keys. The tampered-token case flips one bit and shows that `getDetails` returns null and `isToken` is false. It does not show that a perfectly well-formed token from someone else's keys is refused. The factory case comes close, but there the verifier's keys are whatever the product ships with. The test therefore says nothing about which of the two keys matters. Nothing exercises a verifier whose encryption key matches but whose signing key does not, the reverse of that, or one where the two public keys are passed in the wrong order.

The opposite direction is also untested. Acceptance is only checked against the very instance built alongside the generator. A second verifier built from the same two public keys should behave identically, because the keys are all a verifier is given. If that ever stopped holding, for example through hidden state shared between generator and verifier, the current tests would not notice.

To write these cases I need to build generators and verifiers from arbitrary key pairs, not just the two fields. The field initializers already spell out the base64-of-encoded-key pattern inline. Repeating that for every new combination would clutter the tests. So I pull the construction into two small instance helpers, `generatorFor` and `verifierFor`. Each takes an encryption pair and a signing pair and passes the shared `clock`. The fields then become single calls to these helpers.

Calling an instance method from a field initializer is safe here. `clock`, `encryption` and `signing` are declared above `generator` and `verifier`, so they are assigned before the helpers run. The existing comment on the fields, which says the generator gets the private keys and the verifier the public keys of the same pairs, stays true. I only attach it to the shorter field lines.

I considered making `keyPair()` produce a pair of pairs, or adding more fixed fields for a second set of keys. That would add state to every test just for two or three cases. Calling `keyPair()` inline inside the tests that need foreign keys keeps those keys local to where they matter, and it matches the existing habit of wrapping provider failures so the call works anywhere. The cost is extra 1024-bit key generation in those tests. That is acceptable at this size.

The first new case builds a fresh verifier from `encryption` and `signing` and checks the same things the main round trip does. It asserts `isValid`, `getCustomerNumber`, and the installation id and times from `getDetails`. With `now` at 1_000_000, a lifetime of 1000 and a lead of 100, the generator should give an expiration of 1_001_000 and a notification of 1_000_900. The second verifier must report exactly those values. Today no test asserts that; it would be asserted afterwards.

The second case issues a token with `generatorFor(keyPair(), keyPair())`, so both keys are unrelated, and hands it to the shared verifier. Structurally this token is as valid as any other. It has the right encoding and a real signature, just not from our signing key. I expect `isToken` and `isValid` to be false and `getDetails` to be null. That is the same contract the tampered case already relies on: bad input yields null rather than an exception.

The third case keeps the token from the shared generator and tries three mismatched verifiers. One has a foreign encryption pair with our signing pair, one has our encryption pair with a foreign signing pair, and one has our two pairs swapped. Each should refuse the token on all three calls. With the foreign encryption key, decrypting with the wrong public key should probably fail its padding check. With the foreign signing key, the signature check should fail. With the swap, both go wrong at once. I loop over an array of verifiers in the same style as `productVerifiersRefuseGeneratedTokens`, so the assertions read the same way.

Some edge cases deserve a thought. Whether the verifier decrypts first or verifies the signature first, and whether it throws internally before catching, is inside the verifier. It probably catches and returns null, as the tampered and "not a token" cases show. If a mismatched key ever surfaced as an exception, the new case would fail loudly, and that is exactly what it should pin down. I deliberately do not assert anything about `getCustomerNumber` for refused tokens. Nothing in this file shows what it returns for input it cannot read, and guessing would make the test brittle. I also use the lower-case ids "cn" and "inst" throughout, so no case depends on how verification treats case in its inputs.

The header comment lists what the cases cover, and it would become incomplete. I extend it to mention tokens from other key pairs, verifiers with a mismatched or swapped key, and a fresh verifier built from the same keys. The class Javadoc saying keys are generated here and kept nowhere remains accurate. The new keys are just as ephemeral.

Nothing outside the test changes. The generator and verifier constructors are called exactly as before, just from the helpers. The existing assertions all stay untouched, so every current check still runs against the same shared generator and verifier.

@@ -4,7 +4,10 @@
  * them. Both share a clock lambda that reads the mutable `now` field, so a test moves time by
  * assigning `now`, and the verifier sees the new value on its next call. The cases cover
  * lower-cased customer and installation ids, the notification window before expiry, the generic
- * installation id, tampered input, and the factory verifiers, which refuse these tokens.
+ * installation id, tampered input, and the factory verifiers, which refuse these tokens. Further
+ * cases show that a fresh verifier built from the same public keys reads a token like the shared
+ * one, and that tokens from other key pairs, or verifiers with a mismatched or swapped key, are
+ * refused.
  */
 package com.telteno.common.registration;
 
@@ -36,10 +39,8 @@
      * The generator gets base64 of the encoded private keys, and the verifier below gets the
      * public keys of the same two pairs.
      */
-    private final TokenGenerator generator = new RegistrationTokenGenerator(clock,
-            base64(encryption.getPrivate().getEncoded()), base64(signing.getPrivate().getEncoded()));
-    private final TokenVerifier verifier = new RegistrationTokenVerifier(clock,
-            base64(encryption.getPublic().getEncoded()), base64(signing.getPublic().getEncoded()));
+    private final TokenGenerator generator = generatorFor(encryption, signing);
+    private final TokenVerifier verifier = verifierFor(encryption, signing);
 
     @Test
     void generatedTokenIsVerifiedWithItsKeys() {
@@ -56,6 +57,21 @@
         assertEquals("cn-123", verifier.getCustomerNumber(token));
         RegistrationTokenDetails details = verifier.getDetails(token);
         assertEquals("inst-1", details.getInstallationId());
+        assertEquals(now + 1000, details.getExpirationTime());
+        assertEquals(now + 900, details.getNotificationTime());
+    }
+
+    @Test
+    void freshVerifierWithSameKeysAcceptsToken() {
+        // Nothing but the two public keys is needed: a second verifier built from the same pairs
+        // reads the token exactly as the shared one does.
+        String token = generator.generate("cn", "inst", 1000, 100);
+        TokenVerifier other = verifierFor(encryption, signing);
+
+        assertTrue(other.isValid("cn", "inst", token));
+        assertEquals("cn", other.getCustomerNumber(token));
+        RegistrationTokenDetails details = other.getDetails(token);
+        assertEquals("inst", details.getInstallationId());
         assertEquals(now + 1000, details.getExpirationTime());
         assertEquals(now + 900, details.getNotificationTime());
     }
@@ -104,6 +120,31 @@
     }
 
     @Test
+    void tokenFromOtherKeysIsRefused() {
+        // A generator built from two unrelated pairs issues a well-formed token, but this test's
+        // verifier treats it like tampered input.
+        String token = generatorFor(keyPair(), keyPair()).generate("cn", "inst", 1000, 0);
+
+        assertFalse(verifier.isToken("cn", "inst", token));
+        assertFalse(verifier.isValid("cn", "inst", token));
+        assertNull(verifier.getDetails(token));
+    }
+
+    @Test
+    void verifierNeedsBothMatchingKeys() {
+        String token = generator.generate("cn", "inst", 1000, 0);
+
+        // Replacing only one of the two pairs, or swapping their roles, is enough to refuse the
+        // token.
+        for (TokenVerifier mismatched : new TokenVerifier[] {
+                verifierFor(keyPair(), signing), verifierFor(encryption, keyPair()), verifierFor(signing, encryption)}) {
+            assertFalse(mismatched.isToken("cn", "inst", token));
+            assertFalse(mismatched.isValid("cn", "inst", token));
+            assertNull(mismatched.getDetails(token));
+        }
+    }
+
+    @Test
     void productVerifiersRefuseGeneratedTokens() {
         String token = generator.generate("cn", RegistrationTokenConstants.GENERIC_INSTALLATION_ID, 1000, 0);
 
@@ -129,6 +170,18 @@
         }
     }
 
+    /** Builds a generator on the shared clock from base64 of the encoded private keys of the pairs. */
+    private TokenGenerator generatorFor(KeyPair encryptionPair, KeyPair signingPair) {
+        return new RegistrationTokenGenerator(clock,
+                base64(encryptionPair.getPrivate().getEncoded()), base64(signingPair.getPrivate().getEncoded()));
+    }
+
+    /** Builds a verifier on the shared clock from base64 of the encoded public keys of the pairs. */
+    private TokenVerifier verifierFor(KeyPair encryptionPair, KeyPair signingPair) {
+        return new RegistrationTokenVerifier(clock,
+                base64(encryptionPair.getPublic().getEncoded()), base64(signingPair.getPublic().getEncoded()));
+    }
+
     private static String base64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
     }
